The excursions list shows every excursion at once and cannot be narrowed down. As the list grows, a user looking for one destination has to scroll through all of them. The adapter should support the standard ListView text filtering. Typing part of an excursion's name should leave only the rows whose text contains it, ignoring case. Clearing the text should bring the full list back. Callers that build the adapter from an activity and a list today must keep working unchanged, with the full list shown until a filter is applied.

Today the adapter keeps one ArrayList<MenuInfo> in the package-private field info. getCount returns info.size(), getItem returns info.get(position), and getView reads info.get(position) twice: once for the row text and once for the image name passed to commf.getDrawable. So the rows on screen are always exactly the caller's list, in order. The adapter extends BaseAdapter and implements nothing else. Nothing can hide rows, and a ListView with text filtering switched on, or a search box that calls getFilter, has nothing to call.

Android has a built-in route for this: an adapter that implements Filterable hands out a Filter, and the Filter matches in performFiltering on a worker thread and applies the result in publishResults on the UI thread. I want to follow that contract rather than invent a method like setQuery. The fragment, or a later search field, can then hook in through getFilter() with no new vocabulary, and the matching work stays off the UI thread as the framework intends.

The main design question is how to keep the full list and the visible list apart. I keep info as the complete source list and add a second field, shown, which is what getCount, getItem and getView read. In the constructor shown is set to the very same reference as info, not a copy. The fragment builds the adapter with getActivity() and its list. If it later adds to that list and calls notifyDataSetChanged, the adapter today picks up the change, because it holds the caller's list object. Copying the list at construction would silently break that. Sharing the reference keeps today's behaviour exactly while no filter is active. For the same reason, an empty or blank query does not build a new list; it hands back info itself, so clearing the filter restores the live list and not a snapshot.

Matching runs over info, never over shown. Narrowing "del" to "delp" then starts from the full set each time, and deleting characters can widen the result again. For each MenuInfo I read getTextContent(), which is probably a String since it feeds setText. I go through an Object and toString() so the filter does not depend on the exact return type, and an entry with no text is simply skipped instead of throwing. Both the query and the text are lowercased with Locale.getDefault(), and the query is trimmed, so "  Del " and "del" behave the same. The match is a contains test rather than startsWith, because users often remember a word from the middle of a name.

publishResults assigns the result list to shown and calls notifyDataSetChanged. I considered calling notifyDataSetInvalidated when the result is empty, which is a common pattern. But invalidated tells the ListView the data is no longer valid at all. An empty match is still valid data with a count of zero, so changed is the honest signal and lets an empty view appear normally. The cast of results.values is unchecked. The cast holds because performFiltering only ever stores an ArrayList<MenuInfo> there, so I suppress the warning on publishResults alone.

The Filter instance is created lazily and kept in a field. The framework expects repeated getFilter() calls to return the same object, so that successive queries queue on one worker and stale results are dropped. A new Filter per call would let an older, slower query overwrite a newer one.

In getView the change is small but necessary. Both reads switch from info to shown. Otherwise, after filtering, position 0 would show the first match's count slot filled with the first unfiltered row's text and image. The rest of getView stays as it is: view recycling through the ViewHolder tag, the per-row CommonFunc used for the drawable lookup, the id-0 drawable case and the background set on every call. getItemId still returns 0 for every row, so callers must keep identifying rows by position. After filtering, a position refers to the filtered list, and getItem(position) returns the right MenuInfo for a click handler that asks the adapter and not the original list. A handler that indexes its own list by position would have to change once it enables filtering, but no such handler exists yet because nothing filters today.

An example: the list holds Meteora, Delphi and Mycenae. Today getCount is 3 and getItem(0) is Meteora, whatever the user types. With the new lines and no filter, getCount is still 3, getItem(0) is still Meteora, and shown is the same object as info. After getFilter().filter("del") completes, shown holds only Delphi, so getCount is 1 and getItem(0) is Delphi. After filter("") or filter(null), shown is info again and getCount returns 3.

Some edge cases remain. performFiltering iterates info on a worker thread, so the caller should not change the list while a filter is running. That is a documented limit of the platform's own ArrayAdapter too. If the caller adds items while a filter is active, the new items appear only when the next filter runs, because shown is then a separate list. That seems acceptable for a lookup list. A test should pin down that a fresh adapter reports the caller's full count, and that a mixed-case, padded query matches case-insensitively by substring. It should also check that an empty query restores the original list object, that a query with no match yields a count of zero, and that getView after filtering binds the filtered row's text.

Beyond the class declaration, the imports for Filter, Filterable and Locale have to be added, and the file's header comment should mention that rows can be narrowed by text. Nothing in the constructor's signature changes, so the fragment's existing construction keeps compiling and keeps getting the same rows it gets today.

@@ -2,6 +2,7 @@
  * Feeds MenuInfo rows to a ListView, drawing each row with the excursions_list layout, the row's
  * text and the drawable named by its image name. Row views are recycled. A ViewHolder kept in the
  * view's tag holds the two child views, so findViewById runs only when a view is first inflated.
+ * Rows can be narrowed through getFilter() to those whose text contains the query, ignoring case.
  */
 package eu.bramevel.easytaxigr.common;
 
@@ -10,25 +11,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import eu.bramevel.easytaxigr.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ExcursionsAdapter extends BaseAdapter {
+public class ExcursionsAdapter extends BaseAdapter implements Filterable {
 
 	// **** Variables **** ////////////////////////
 	// ////////////////////////////////////////
 	ArrayList<MenuInfo> info = new ArrayList<MenuInfo>();
 	Context context;
 	LayoutInflater inflater;
+	// rows currently displayed; the same list as info while no filter is active
+	ArrayList<MenuInfo> shown;
+	ExcursionsFilter filter;
 
 	// **** Constructor **** ////////////////////
 	// //////////////////////////////////////////
 	public ExcursionsAdapter(Context _context, ArrayList<MenuInfo> _info) {
 		info = _info;
+		shown = info;
 		context = _context;
 		// initialize inflater
 		inflater = LayoutInflater.from(context);
@@ -36,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return info.size();
+		return shown.size();
 	}
 
 	@Override
 	public MenuInfo getItem(int position) {
-		return info.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -74,16 +82,62 @@
 		CommonFunc commf = new CommonFunc();
 
 		// set image and text
-		viewHolder.text.setText(info.get(position).getTextContent());
+		viewHolder.text.setText(shown.get(position).getTextContent());
 				
 		// An image name with no matching drawable resolves to id 0.
-		viewHolder.image1.setImageResource(commf.getDrawable(parent.getContext(), info
+		viewHolder.image1.setImageResource(commf.getDrawable(parent.getContext(), shown
 				.get(position).getImageName())); 
 
 		// Set on every call, for new and recycled views alike.
 		convertView.setBackgroundResource(R.drawable.menuadapter_bk);
 
 		return convertView;
+	}
+
+	// **** Filter **** ////////////////////////
+	// ////////////////////////////////////////
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ExcursionsFilter();
+		return filter;
+	}
+
+	private class ExcursionsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			// an empty query shows the caller's own list again
+			if (query.length() == 0) {
+				results.values = info;
+				results.count = info.size();
+				return results;
+			}
+
+			ArrayList<MenuInfo> matches = new ArrayList<MenuInfo>();
+			for (MenuInfo item : info) {
+				Object text = item.getTextContent();
+				if (text != null
+						&& text.toString().toLowerCase(Locale.getDefault())
+								.contains(query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shown = (ArrayList<MenuInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	// **** View Holder **** // ////////////////////
